When the launcher was first opened through a link and the user later reopens it from the recent apps list, the old link is routed again as if it had just been followed. The user lands on a destination they already dealt with instead of the normal start. Reopening from recents should behave like a plain launch, while a newly followed link must still be routed at start-up.

The start-up task sets state to 1, reads activity.getIntent(), and dispatches that intent with ActionEvent(9) whenever it is non-null and has a data URI. That treats the presence of a URI as proof that somebody has just followed a link. On Android this does not hold. When a finished task is reopened from the recent apps list, the system starts the activity again with the intent that first created the task, URI included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present condition never looks at the flags, so the stale link is routed once more.

The platform already marks the case I care about, so I want to read that mark instead of keeping my own record of handled links. Remembering the last URI would need storage that outlives the activity, and it would wrongly swallow a link that the user deliberately follows twice. Clearing the data on the launch intent after dispatch is no better: the system keeps its own copy for the task, and the dispatcher may still hold the object I would be changing. The decision now has three parts, so I move it into a small private static method, carriesFreshLink, which leaves the start-up task with a single readable question and gives the explanation of the flag a home.

Take a launch with a data URI and flags 0x10000000, which is just FLAG_ACTIVITY_NEW_TASK. Today it is dispatched, and it still will be, because masking with the history flag 0x00100000 gives 0. Reopen the same task from recents and the flags may read 0x10100000 with the same URI. Today that is dispatched a second time; with the new check the mask gives 0x00100000, carriesFreshLink returns false, and only state = 1 takes effect. A null intent or one without data yields false before the flags are read, so those launches go on skipping the dispatch.

There are limits I accept. If the process dies before the first dispatch and the user comes back through recents, the link is dropped, which I find milder than replaying an old one. An activity that is recreated without the history flag, for example on a configuration change, still routes its link again; telling that apart needs saved state, and whether it is available when this task runs would have to be checked in the activity. The activity also calls intentDispatcher.dispatch directly with ActionEvent(9), probably for intents that arrive later, and that route does not pass through this check.

A test should run startupTask with a linked intent carrying the history flag and verify that nothing is dispatched while state is 1. A second should use the same URI without the flag and expect exactly one dispatch. A third should combine the history flag with FLAG_ACTIVITY_NEW_TASK, so that the check stays a mask and does not turn into an equality comparison.

@@ -45,11 +45,11 @@
         this.intentDispatcher = new IntentDispatcher(activity);
         this.startupTask = () -> {
             state = 1;
-            // A launch that carries a link is routed like a later intent.
+            // A launch that carries a fresh link is routed like a later intent.
             Intent launch = activity.getIntent();
-            // Only a launch intent that carries a data URI is dispatched, tagged ActionEvent(9); a
-            // plain launch only sets state to 1.
-            if (launch != null && launch.getData() != null) {
+            // Only a launch intent that carries a data URI and does not come from the recent apps
+            // list is dispatched, tagged ActionEvent(9); any other launch only sets state to 1.
+            if (carriesFreshLink(launch)) {
                 intentDispatcher.dispatch(launch, new ActionEvent(9));
             }
         };
@@ -83,6 +83,24 @@
         };
     }
 
+    /**
+     * Whether the launch carries a link that the user has just followed.
+     *
+     * <p>Reopening a finished task from the recent apps list starts the activity with the intent
+     * that first created the task, link included. The system marks such a launch with
+     * {@link Intent#FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY}; its link is stale and must not be routed
+     * a second time.
+     */
+    private static boolean carriesFreshLink(Intent launch) {
+        if (launch == null || launch.getData() == null) {
+            return false;
+        }
+        // Other flags are usually set as well, so only the history bit is looked at.
+        boolean fromHistory =
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory;
+    }
+
     public void onHomeRequest(HomeRequest request) {
         state = 2;
         // done returns -1 and logs nothing unless log awaited this event first, so repeated home
